The push confirmation dialog lets the sender choose only the message. Its title is always the app's default, and its buttons always use the platform's OK and cancel texts, so a promotion, a question and a service notice all look the same.

Let the push's action JSON carry three optional strings: `title`, `okLabel` and `cancelLabel`. The OK text should also apply to the dialog that can only be dismissed. An absent or blank value keeps today's text. Pushes without these keys, the tracking events and the rule for when a dialog appears must stay unchanged.

The handler turns the `action` extra into a `PushAction` with Gson and shows an `AlertDialog` when `message` is not empty. The message comes from the payload, but nothing else in the dialog does. The title is always `StringResources.pushDialogTitle`, the negative button with a target is always `android.R.string.cancel`, and OK is always `android.R.string.ok`. The cause is simply that `PushAction` has only `type`, `link` and `message`, so a sender has no field in which to put other wording.

The wording belongs to the individual push, so it should travel in the payload. The other candidate is a constructor argument on the handler. The main screen installs it once with `PushManager.instance.setDataHandler(PushDataHandlerImpl())`, so a constructor argument would fix one text for every push the app receives, which is the limitation we already have. Keeping the constructor free of parameters also leaves that call as it is.

I will therefore give `PushAction` three more nullable fields, `title`, `okLabel` and `cancelLabel`. They go after `message` and default to null, so Kotlin code that builds the class with three arguments still compiles, and the positions of the existing properties do not move. Gson leaves a field null when its key is absent, and that is exactly the state in which the default text should be used. The names of the fields are the JSON keys, so the documentation of `handlePushData` should list them for whoever writes payloads.

The fallback has to treat blank like absent. A label of one space would otherwise produce a button with no readable text, and an empty title would drop the heading that users see today. For the buttons, one small helper takes the payload's label and a default resource id, and returns a string. The title needs its own branch: `setTitle` accepts either a resource id or text, and which of the two `StringResources.pushDialogTitle` is should not matter here. Calling `setTitle` separately in each branch works in both cases, whereas a single expression that mixes the two might not compile.

Take an action with type `browser`, a link, the message "Watch the final?", title "Live now", `okLabel` "Watch" and `cancelLabel` "Later". Under the present code Gson ignores the last three keys, and the dialog shows the default title with the platform's cancel and OK. With the change, the heading is "Live now" and the buttons read "Later" and "Watch". If the same payload has `okLabel` set to " ", the positive button falls back to the platform's OK while the other two custom texts still apply, because each field is resolved independently.

The dialog without a target has a single button, which sits in the negative slot but is labelled OK. It should follow `okLabel`, not `cancelLabel`, because to the sender and the user it is the OK button. With the message "Maintenance tonight" and `okLabel` "Got it", that button reads "Got it", and a `cancelLabel` in the same payload has no effect. Its listener stays null, so it still only dismisses the dialog.

The condition on `message` remains the only thing that selects the dialog. A payload with a title but no message therefore gets no dialog, and the documentation should say so. The `push_deeplink_cancelled` and `push_deeplink_opened` events still receive the same `data`, whatever the buttons say. One thing still has to be checked on the sending side: whether any existing payload already puts one of these keys inside `action`. A string there would start to appear in the dialog, and a JSON object would make Gson fail where it now skips the key.

Tests should pin down the default texts for a payload with none of the new keys, all three custom texts with a target, and the fallback for empty and whitespace-only values. They should also cover `okLabel` on the dialog that only dismisses, and a payload with a title but no message, which must not open a dialog.

@@ -2,9 +2,10 @@
  * Turns a push payload's "action" extra into a PushAction with Gson and either opens it at once or
  * first asks the user in a dialog. A non-empty message selects the dialog. With a type and link
  * present, the dialog's cancel and OK buttons are tracked through PushManager, and OK opens the
- * action. Without them, the dialog only offers a dismissing OK. openAction handles "deeplink" with
- * an analytics event and a view intent, and "browser" with a view intent. Exceptions are caught
- * and logged rather than thrown to the caller.
+ * action. Without them, the dialog only offers a dismissing OK. The payload may carry its own
+ * title and button labels for the dialog; absent or blank ones fall back to the default texts.
+ * openAction handles "deeplink" with an analytics event and a view intent, and "browser" with a
+ * view intent. Exceptions are caught and logged rather than thrown to the caller.
  */
 package com.talnemex.common.pushes
 
@@ -62,7 +63,21 @@
     }
 
     /**
+     * Prefers the label from the payload. A blank label would leave the button without readable
+     * text, so it counts as absent.
+     */
+    private fun buttonLabel(activity: Activity, label: String?, defaultRes: Int): String =
+        if (label.isNullOrBlank()) activity.getString(defaultRes) else label
+
+    /**
      * Returns before parsing when the activity is finishing.
+     *
+     * The "action" JSON may hold these optional strings for the dialog:
+     * - "title" replaces the default title
+     * - "okLabel" replaces the text of the OK button
+     * - "cancelLabel" replaces the text of the cancel button
+     *
+     * They do not cause a dialog by themselves: without a message they are ignored.
      */
     override fun handlePushData(data: Bundle, activity: Activity) {
         if (activity.isFinishing) return
@@ -75,15 +90,19 @@
                     // if push.payload.action.message not empty value exists then show dialog
                     val builder = AlertDialog.Builder(activity)
                     builder.setMessage(action.message)
-                    builder.setTitle(StringResources.pushDialogTitle)
+                    if (action.title.isNullOrBlank()) {
+                        builder.setTitle(StringResources.pushDialogTitle)
+                    } else {
+                        builder.setTitle(action.title)
+                    }
                     if (action.hasTarget()) {
                         builder.setNegativeButton(
-                            android.R.string.cancel
+                            buttonLabel(activity, action.cancelLabel, android.R.string.cancel)
                         ) { _: DialogInterface?, _: Int ->
                             PushManager.trackPushEvent("push_deeplink_cancelled", data)
                         }
                         builder.setPositiveButton(
-                            activity.getString(android.R.string.ok)
+                            buttonLabel(activity, action.okLabel, android.R.string.ok)
                         ) { _: DialogInterface?, _: Int ->
                             PushManager.trackPushEvent("push_deeplink_opened", data)
                             // Errors here are caught separately because the click runs later,
@@ -93,7 +112,7 @@
                         }
                     } else {
                         builder.setNegativeButton(
-                            activity.getString(android.R.string.ok), null
+                            buttonLabel(activity, action.okLabel, android.R.string.ok), null
                         )
                     }
                     val dialog = builder.create()
@@ -114,7 +133,13 @@
         val type: String?,
         // url or string value
         val link: String?,
-        val message: String?
+        val message: String?,
+        // dialog title, the default one is used when blank
+        val title: String? = null,
+        // text of the OK button, also used when the dialog can only be dismissed
+        val okLabel: String? = null,
+        // text of the cancel button, which exists only when there is a target
+        val cancelLabel: String? = null
     ) : Serializable {
         /**
          * Requires both type and link to be non-blank. Only the dialog path checks this, and the
